The manager takes every answer to a ride refresh at face value. An answer that arrives after the passenger has cancelled, after a new request, or after a later refresh has been answered can bring back an old ride or an earlier step. A refresh that finds a ride going on also never starts its realtime channels, so a ride this manager did not request gets no live events. A ride that a refresh shows as finished keeps its channels running. Outdated answers must leave the current ride alone, and the channels should follow the ride's real step.

The refresh path has a simple shape today. `refreshRideInformation` calls `rideRepository.refreshRideData()`, moves to the main thread and hands whatever comes back to `onRideRefreshed`. That method takes the ride from the response, keeps its information and moves `cabStateHandler` to the matching step. Nothing in it asks whether the answer still describes the current ride.

That matters because a refresh is asynchronous and several can be in flight together. Suppose the passenger is waiting for a driver, a refresh is asked, and the passenger then cancels. `onCancelRideSucceed` sets `rideCanceled`, stops the channels and calls `reset()`. If the refresh was answered by the server before the cancel but reaches the phone afterwards, the present code stores the cancelled ride's information again and moves the step back to requested.

The same weakness shows without a cancel. Take refresh 1, asked when the driver arrived, and refresh 2, asked when the passenger boarded. If answer 2 comes first, the step becomes `PASSENGER_BOARDED`, and then answer 1 calls `advanceToDriverArrived` and takes the ride one step back. It stays there until something causes another refresh.

The channels have a separate gap with the same root, namely that a refresh is not treated as a full source of truth about the ride. The class comment says that the realtime channels are started on a request and stopped when the ride ends, and the start calls stand in `onRideRequestSucceed`. When the process is restarted in the middle of a ride, a refresh restores the information and the step, but this path starts no channel. Unless another unit starts them, the restored ride probably learns of the next step only when somebody happens to refresh again.

At the other end, the `RIDE_FINISHED` branch only calls `advanceToRideFinished()`. The stop call is made for a cancelled ride and not here, so polling probably goes on after the ride is over. `CabStateHandler` might stop the channels itself, which I still have to check, but a second stop should do no harm.

For the outdated answers I want to number the refreshes. Each one takes the next value of an `AtomicLong`, and `settledRefresh` holds the highest number whose answer no longer counts. An answer is applied only if its number is greater than `settledRefresh`, and applying it raises `settledRefresh` to that number. A cancel and a successful request both raise it to the latest number handed out, which settles everything still in flight.

With values, the boarded example runs like this. Refreshes 1 and 2 are asked and `settledRefresh` is 0. Answer 2 arrives, 2 is greater than 0, so the step becomes boarded and `settledRefresh` becomes 2. Answer 1 arrives, 1 is not greater than 2, and the step stays boarded. In the cancel example, refresh 1 is in flight when the cancel sets `settledRefresh` to 1, so its late answer is ignored, while a refresh asked after the cancel gets number 2 and is applied.

The obvious alternative is to dispose of the running refresh whenever a newer one starts or the ride is cancelled. I prefer not to, because a disposed call never reaches `onError`, and callers pass a handler there that they may rely on. With numbers, a failed call still reports its error exactly as today. Numbers also cope with a newest refresh that fails: if refresh 2 fails and answer 1 comes afterwards, `settledRefresh` is still 0 and answer 1 is used, which is better than having nothing.

The order is the order of asking, which is not strictly the order in which the server read the ride. An answer could in theory be dropped although it was read slightly later than the one applied. I accept that, since the response offers no better ordering that I know of, and the next refresh corrects it. One part of the answer stays outside the check: `needRate` is still kept from every answer, because it tells of a ride that is already finished and does not describe the current step.

A new request must settle pending refreshes as well. An answer asked before it may still carry the previous ride in its finished step. Since a finished step is going to stop the channels, such an answer would otherwise silence the ride that has just been requested. In both places the settling has to come before the step changes, because a listener of the change might ask for a fresh refresh at once, and that one must not be settled along with the old ones.

For the channels I move the three start calls into one private method that the request uses unconditionally, as it does now, and let a refreshed ride use it only when the ride is not live yet. Being live means that this manager has started the channels or that `isAnyChannelConnected()` says so. The connection check alone would not be enough, because a channel that has been started but has not connected yet would be started a second time. The flag alone would miss channels that some other unit has started. The flag is set before the start calls, so an event delivered during the start that leads to a refresh cannot start the channels again.

Resuming also requires a ride id, because channels opened without one would probably have nothing to ask for. The id is kept by `onRideRefreshed` before the step moves, so it is in place by then. Only the requested, accepted, arrived and boarded steps resume the channels, and the finished step stops them. Any other state leaves them as they are. An answer without a ride also changes nothing, as today: I do not want to guess from its absence that the ride was cancelled, because it could equally come from a server that is briefly behind.

The new fields have to stand next to `disposables`, ahead of the `init` block. Its subscriptions can refresh the ride, and if an event is replayed at subscription, a counter declared further down would still be null. The two plain fields are volatile, because a refresh may be asked from an event's thread while answers are handled on the main thread. The application builds the manager through its constructor, and its signature stays the same, as do all public members. One thing remains to be checked: whether any event after the finish, such as a late support message, is expected on these channels.

Tests should hold two refresh answers back and release them in reverse order, expecting the later step to remain. Another should release an answer after `onCancelRideSucceed` and expect no ride id, and then show that a newly asked refresh is applied. For the channels, a refresh on a fresh manager that finds an accepted ride should start them exactly once even when it is repeated, and a finished ride should stop them. A failing refresh that has been overtaken must still call `onError`.

@@ -56,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,8 +71,8 @@
  * The current ride's state manager: what the ride units read of the ride (its id, step, driver,
  * owner, options and messages, kept in the session holders), the ride's server calls (request,
  * cancel, refresh, carpooling switch, national code) and what follows them: the ride's step
- * through [CabStateHandler], its realtime channels started on a request and stopped when it
- * ends, and the update signals its observers react to.
+ * through [CabStateHandler], its realtime channels started on a request (or when a refresh finds
+ * a ride going on) and stopped when it ends, and the update signals its observers react to.
  */
 class RideInfoManager @Inject constructor(
     val cabStateAndId: RideState,
@@ -106,6 +107,22 @@
 
     private val disposables = CompositeDisposable()
 
+    // The three below stand before the init block: its subscriptions may refresh the ride at once.
+
+    /** The number of the latest refresh asked; refreshes are numbered from 1 in the order of asking. */
+    private val refreshCounter = AtomicLong()
+
+    /**
+     * The answers of refreshes up to this number no longer count: a later one was applied, or
+     * the ride they were asked for was cancelled or replaced by a new request.
+     */
+    @Volatile
+    private var settledRefresh = 0L
+
+    /** Whether this manager started the ride's realtime channels and has not stopped them since. */
+    @Volatile
+    private var areRideChannelsStarted = false
+
     override var selectedRideInquiryTime: java.util.Date? = null
 
     init {
@@ -141,14 +158,16 @@
 
     /**
      * Asks the server for the passenger's ride and keeps what it answers. [onError] is called for
-     * a failed call, which is also logged as a non-fatal.
+     * a failed call, which is also logged as a non-fatal. An answer that was overtaken (by a later
+     * refresh, a cancel or a new request) leaves the current ride as it is.
      */
     override fun refreshRideInformation(onError: (Throwable) -> Unit) {
+        val refreshNumber = refreshCounter.incrementAndGet()
         disposables.add(
             rideRepository.refreshRideData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onRideRefreshed(response) }, { throwable ->
+                .subscribe({ response -> onRideRefreshed(refreshNumber, response) }, { throwable ->
                     onError(throwable)
                     firebaseCrashlyticsManager.logNonFatalException(
                         throwable, CrashlyticsProviders.AppMetrica, CrashlyticsProviders.Firebase,
@@ -158,11 +177,13 @@
     }
 
     /**
-     * A ride that is going on (or requested) takes its information, driver and step; a finished
-     * ride that waits for its rating is kept as the finished ride.
-     */
-    private fun onRideRefreshed(response: RefreshRideResponse) {
+     * A ride that is going on (or requested) takes its information, driver and step, and its
+     * realtime channels follow the step; a finished ride that waits for its rating is kept as the
+     * finished ride. The rating is kept from every answer, the rest only from one that still counts.
+     */
+    private fun onRideRefreshed(refreshNumber: Long, response: RefreshRideResponse) {
         response.needRate?.let { rideInfoDataHolder.finishedRide = it }
+        if (!settleRefresh(refreshNumber)) return
         val ride = response.ride ?: response.startedRide ?: return
         ride.rideInformation?.let { information ->
             rideInfoDataHolder.rideInformation = information
@@ -179,6 +200,61 @@
             RideStateUtils.PASSENGER_BOARDED -> cabStateHandler.advanceToPassengerBoarded(payment)
             RideStateUtils.RIDE_FINISHED -> cabStateHandler.advanceToRideFinished()
         }
+        when (ride.state) {
+            RideStateUtils.RIDE_REQUESTED,
+            RideStateUtils.RIDE_ACCEPTED,
+            RideStateUtils.DRIVER_ARRIVED,
+            RideStateUtils.PASSENGER_BOARDED -> resumeRideChannels()
+            RideStateUtils.RIDE_FINISHED -> if (isRideLive()) stopRideChannels()
+        }
+    }
+
+    /**
+     * Marks the refresh as answered; false when its answer was overtaken and must not be applied.
+     */
+    private fun settleRefresh(refreshNumber: Long): Boolean {
+        if (refreshNumber <= settledRefresh) return false
+        settledRefresh = refreshNumber
+        return true
+    }
+
+    /**
+     * The refreshes still on their way were asked for a ride that is no longer the current one:
+     * their answers are not applied.
+     */
+    private fun settlePendingRefreshes() {
+        settledRefresh = refreshCounter.get()
+    }
+
+    /**
+     * Whether the ride has its realtime channels: started here (they may still be connecting), or
+     * connected by another unit.
+     */
+    private fun isRideLive(): Boolean = areRideChannelsStarted || isAnyChannelConnected()
+
+    /**
+     * Starts the events and the side requests. The flag goes first: an event that comes during
+     * the start may refresh the ride, which must not start the channels again.
+     */
+    private fun startRideChannels() {
+        areRideChannelsStarted = true
+        rideRepository.startRideRealTimeEvent()
+        rideRepository.startRideRealTimeEventChannel(CHANNEL_POLLING, CHANNEL_MQTT)
+        rideRepository.startRideRealTimeEventChannel(CHANNEL_SIDE_POLLING)
+    }
+
+    /**
+     * A ride that a refresh found going on, for instance after the app was restarted, gets its
+     * channels unless it has them already.
+     */
+    private fun resumeRideChannels() {
+        if (cabStateAndId.rideId == null || isRideLive()) return
+        startRideChannels()
+    }
+
+    private fun stopRideChannels() {
+        areRideChannelsStarted = false
+        rideRepository.stopRideRealTimeEventChannel(ACTIVE_CHANNELS)
     }
 
     private fun keepRideId(rideId: String) {
@@ -233,17 +309,17 @@
 
     /**
      * The requested ride's id is kept, the step goes to "requested" and its realtime channels
-     * start (the events and the side requests).
+     * start (the events and the side requests). Refreshes asked before it may still tell of the
+     * previous ride, so their answers no longer count.
      */
     override fun onRideRequestSucceed(rideResponse: RideResponse?) {
+        settlePendingRefreshes()
         rideResponse?.rideId?.let(::keepRideId)
         if (rideResponse?.isFirstRide == true) rideInfoDataHolder.needFirstRideFinishReport = true
         rideInfoDataHolder.isRideRequested = true
         rideInfoDataHolder.rideCanceled = false
         cabStateHandler.advanceToRideRequested()
-        rideRepository.startRideRealTimeEvent()
-        rideRepository.startRideRealTimeEventChannel(CHANNEL_POLLING, CHANNEL_MQTT)
-        rideRepository.startRideRealTimeEventChannel(CHANNEL_SIDE_POLLING)
+        startRideChannels()
     }
 
     override fun onRideRequestFailed() {
@@ -402,11 +478,13 @@
         rideRepository.cancelRide(this.rideId.orEmpty(), rideId, cancellationReason.orEmpty())
 
     /**
-     * The ride is over for the passenger: its channels stop and its state is cleared.
+     * The ride is over for the passenger: its channels stop and its state is cleared. A refresh
+     * still on its way must not bring it back; one asked from here on counts again.
      */
     override fun onCancelRideSucceed() {
+        settlePendingRefreshes()
         rideInfoDataHolder.rideCanceled = true
-        rideRepository.stopRideRealTimeEventChannel(ACTIVE_CHANNELS)
+        stopRideChannels()
         reset()
     }
 
